The code that picks a custom chat row type uses named ids for notice messages but bare numbers for text notices, inside nested branches. Make all four ids equally readable where they are chosen, so they are hard to mix up. Every message must keep its current row type.

The mapping from a message to its row type is only half named. When uitype is 1, the method returns MESSAGE_TYPE_RECV_NOIICE_Lain or MESSAGE_TYPE_SENT_NOIICE_Lain, which are 1 and 2. When uitype is 2, it returns a plain 3 or 4. The links between those numbers and the named pair are comments: one above the constants saying that text notices use literals, and others in the row provider that mention the row types by number. Someone adding another row type has to read those comments or the returns to learn that 3 and 4 are taken, and the bare number itself does not say which one is the received side.

I give the text notices their own pair of constants next to the existing ones, with the same values, and reword the comment, since its remark about literals stops being true. Each inner if/else does nothing but pick one of two ids by direction, so a conditional expression says the same thing in one statement and puts the received and sent ids side by side. I leave the existing constant names alone, odd spelling included, because renaming them is a separate matter. I also considered reading the direction once into a local before the uitype checks, but that would call message.direct() for messages that match neither branch, which the present code does not do, so I keep the call inside each branch.

No result moves. A received text message with uitype 2 gives 3 today and gives MESSAGE_TYPE_RECV_TEXT_NOTICE, also 3, afterwards. A sent one with uitype 1 gives 2 both ways. Any other uitype still falls through to return 0. The values matter because the chat list probably uses them to tell row views apart, so they must stay distinct and unchanged.

The new constants are private, and ChatActivity only creates the fragment and checks for its type, so it is unaffected. A test should pin the four combinations of uitype 1 or 2 with received or sent to 1, 2, 3 and 4, plus a plain text message to 0.

@@ -52,11 +52,13 @@
     private static final int ITEM_FILE = 12;
     private static final int ITEM_VIDEO = 11;
     /**
-     * Row-type ids the custom row provider returns for received and sent notice messages; text
-     * notices use the literals 3 and 4 instead.
+     * Row-type ids the custom row provider returns: received and sent notice messages first, then
+     * received and sent text notices.
      */
     private static final int MESSAGE_TYPE_RECV_NOIICE_Lain = 1;
     private static final int MESSAGE_TYPE_SENT_NOIICE_Lain = 2;
+    private static final int MESSAGE_TYPE_RECV_TEXT_NOTICE = 3;
+    private static final int MESSAGE_TYPE_SENT_TEXT_NOTICE = 4;
     /**
      * Cached in onCreateView; the allocation callback checks it for null before touching the
      * message list.
@@ -494,17 +496,11 @@
                 //自定义那几条消息走自定义布局
                 int uitype = getShowUiType(message);
                 if (uitype == 1) {
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        return MESSAGE_TYPE_RECV_NOIICE_Lain;
-                    } else {
-                        return MESSAGE_TYPE_SENT_NOIICE_Lain;
-                    }
+                    return message.direct() == EMMessage.Direct.RECEIVE
+                            ? MESSAGE_TYPE_RECV_NOIICE_Lain : MESSAGE_TYPE_SENT_NOIICE_Lain;
                 } else if (uitype == 2) {
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        return 3;
-                    } else {
-                        return 4;
-                    }
+                    return message.direct() == EMMessage.Direct.RECEIVE
+                            ? MESSAGE_TYPE_RECV_TEXT_NOTICE : MESSAGE_TYPE_SENT_TEXT_NOTICE;
                 }
                 return 0;
             }
